Take-stock records carry a numeric status: 1 for pending audit, 2 for audited, -1 for cancelled. Nothing turns that number into a readable label, so every page or export that shows a record must rebuild the mapping itself. That risks inconsistent wording, and the == comparisons on boxed Integers that the class comment warns about. A single shared way to get the label for a status is wanted.

The class defines three boxed Integer constants, STATUS_PEDDING_AUDIT, STATUS_AUDITED and STATUS_CANCEL, with values 1, 2 and -1. It gives them no display form. The class also has several display-only fields such as skuName, skuStatusName, houseTypeName and physicalWarehouseName, but no label for the record's own status. The comment on the constants already warns that they must be compared with equals. A caller who needs "Audited" rather than 2 has to write that comparison chain itself, so both the warning and the wording end up copied across callers.

I want a public static helper next to the constants that takes an Integer status and returns its label. It is static because the value lives in the constants this class owns, and because I can't be sure what accessor the base model exposes for the status field. A static method that takes the value works whatever the base class calls it. I prefer this to a stored field like skuStatusName, because a stored field only works if every caller remembers to fill it in. A Map<Integer, String> would also work, but three equals checks are clearer at this size and need no new import.

For edge cases, each check is written as CONSTANT.equals(status), so a null status simply matches nothing and no NullPointerException is possible. A value outside the three known ones, or null, returns null rather than an invented label. Callers can then tell "unknown" apart from a real status and pick their own fallback. Because the method uses equals and not ==, it stays correct for any Integer instance, not only values in the cached range. This matches the advice in the existing comment. Being static, the method is not a bean property, so serialising this VO or mapping it through the getTakeStockRcdByPlanId query is probably unaffected. That still has to be checked against any reflection-based mapping in use. The class header comment, which lists what the class defines, needs one more clause so it stays accurate.

Some examples show the behaviour. Today, a record with status 2 has no label available from this class at all. Afterwards, getStatusName(2) returns "Audited", getStatusName(-1) returns "Cancelled" and getStatusName(1) returns "Pending audit". getStatusName(5) and getStatusName(null) both return null.

A test should pin down each of the three constants mapping to its label. It should also check that null and an unknown value such as 0 return null. Finally, it should pass a freshly constructed Integer equal to 2 rather than a cached literal, to confirm that the equals-based matching holds.

@@ -2,7 +2,7 @@
  * Extends the take-stock record model with display and lookup data: the record code, SKU and
  * status names, the creator and auditor, creation time, house type, physical warehouse code and
  * name, a difference indicator and the take-stock code. It also defines status constants for
- * pending audit, audited and cancelled.
+ * pending audit, audited and cancelled, and maps each of them to a display label.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -119,4 +119,22 @@
 	public void setTakeStockCode(String takeStockCode) {
 		this.takeStockCode = takeStockCode;
 	}
+
+	/**
+	 * Returns the display label for a take-stock record status, or null when the value is null
+	 * or not one of the STATUS_ constants. Matching uses equals, so any Integer instance works,
+	 * not only the cached ones.
+	 */
+	public static String getStatusName(Integer status) {
+		if (STATUS_PEDDING_AUDIT.equals(status)) {
+			return "Pending audit";
+		}
+		if (STATUS_AUDITED.equals(status)) {
+			return "Audited";
+		}
+		if (STATUS_CANCEL.equals(status)) {
+			return "Cancelled";
+		}
+		return null;
+	}
 }
